The report history screen picks the Lab and AI texts in two separate places, once for the filter pills and once for the report rows. A pill and the rows it keeps should always read the same, so each category's text should be decided only once. What the screen shows today must not change.

ReportFilter.label and ReportCategory.label both decide which localised string stands for lab and AI reports. The filter version has branches for ALL, LAB and AI. Its last two return strings.filterLab and strings.filterAi, exactly what the category version returns for its own LAB and AI. The comment on the category function says rows reuse the filter labels, but nothing enforces that: someone could change one when and leave the other, and a pill would then disagree with the rows under it.

The file already has the link I need, because ReportFilter.category() turns a filter into the category it narrows to, or into nothing. So the pill text can be the category's label when there is a category, and strings.filterAll otherwise. I prefer that direction to having the category borrow from the filter, which would need a reverse mapping that serves no other purpose. Merging the two enums is also out, since ALL is not something a report can be.

For ReportFilter.AI, the present when returns strings.filterAi directly. Under the new expression category() gives ReportCategory.AI, whose label is again strings.filterAi. For ReportFilter.ALL the present result is strings.filterAll; the new one is the same as long as category() yields null there, which its nullable use suggests and which I should confirm together with the LAB mapping.

There is one cost. Today a new filter fails to compile until it gets a text in this function. Afterwards the compile-time prompt rests on category() alone, and a second filter without a category would silently read as the All pill. I accept that and say so in the function's comment. The header comment speaks of several exhaustive whens joining the enums, so it needs rewording too. A test should pin the three pill texts and check that the LAB and AI pills equal their category's label.

@@ -2,8 +2,9 @@
  * Shows the report list with a row of pills that narrows it to lab or AI reports. The screen keeps
  * one piece of state, the chosen filter. On each recomposition it derives the visible list from
  * the fixed entries and draws every entry with the ReportCard and bottom bar shared with the home
- * screen. Filter and category are separate enums. Small mapping functions join them, and their
- * exhaustive whens keep every case covered; all labels come from the localised report-history
+ * screen. Filter and category are separate enums. One mapping function joins them, and its
+ * exhaustive when makes every new filter choose a category or none. A pill that narrows to a
+ * category shows that category's label; all labels come from the localised report-history
  * strings.
  */
 package com.jalranor.ai.ui.reporting
@@ -203,16 +204,14 @@
 }
 
 /**
- * Gives each pill its localised text. There is no else branch either, so a new filter needs a text
- * here as well.
- */
-private fun ReportFilter.label(strings: ReportHistoryStrings): String = when (this) {
-    ReportFilter.ALL -> strings.filterAll
-    ReportFilter.LAB -> strings.filterLab
-    ReportFilter.AI -> strings.filterAi
-}
-
-/** Rows reuse the filter labels ("Lab Report", "AI Report") as their category text. */
+ * Gives each pill its localised text. A filter that narrows to a category shows that category's
+ * label, so a pill always reads the same as the rows it keeps. A filter without a category shows
+ * the All text, so a second one of that kind would need a text of its own here.
+ */
+private fun ReportFilter.label(strings: ReportHistoryStrings): String =
+    category()?.label(strings) ?: strings.filterAll
+
+/** Category text ("Lab Report", "AI Report"), shared by the rows and the matching filter pill. */
 private fun ReportCategory.label(strings: ReportHistoryStrings): String = when (this) {
     ReportCategory.LAB -> strings.filterLab
     ReportCategory.AI -> strings.filterAi
